Whenever the player switches between inline, portrait full screen and landscape full screen, the danmaku switch icon resizes and disappears. Any screen that wants the toggle to stay available has to call showIcon again after each rotation or full-screen change, or the user loses the switch. Callers need an opt-in way to say that an icon they have shown should stay visible across screen changes, plus a way to ask whether the icon is currently shown. The default must not change, so existing callers keep getting a hidden icon after every resize.

Today every resize ends the same way. `updateIconSize` sets the icon's layout params to 28 dp square for full screen, or 20 dp wide at `MATCH_PARENT` height otherwise. It then calls `icon.setVisibility(View.GONE)` and `requestLayout()`. The header comment says so outright: every resize hides the icon, so callers use `showIcon` to bring it back. Since `onVideoScreenChanged` routes every screen type through `updateIconSize`, any rotation or full-screen toggle makes the switch vanish, even when the caller meant it to stay on screen.

For a caller who keeps the icon visible all the time, that means listening for screen changes separately and calling `showIcon` after each one. They would also depend on the order in which video listeners run, because this class registers itself with `registerVideoListener` in the constructor. That is fragile, and it duplicates knowledge the class already has. The class is the only place that changes the icon's visibility, so it is the right place to remember whether the caller wants it shown.

I considered dropping the hide from `updateIconSize` altogether and leaving visibility untouched on resize. That would silently change what every current caller gets, including the hide during binding, which probably keeps the icon out of sight until the controller decides to reveal it. So the new behaviour should be opt-in. A boolean field, `keepVisibleOnScreenChange`, defaults to false and gets a public setter. When it is false, the code path is exactly today's.

The second piece is knowing what the caller last asked for. I add an `iconShown` field. `showIcon` sets it to true and `hideIcon` sets it to false. I set the flag after the `setVisibility` call in both methods, so they fail the same way as before on an unbound icon. I also expose `isIconShown()` so a controller can read the state instead of tracking it in parallel.

In `updateIconSize`, the tail becomes conditional. If the option is on and the icon is shown, the icon is set `VISIBLE` after the resize. Otherwise it is set `GONE`, as now, and `iconShown` is reset to false so the flag matches what is on screen. `requestLayout()` still runs in both branches, and the layout-param sizing above it is untouched. I also update the inline comment there and the header comment, since both would otherwise describe the hide as unconditional.

The reset in the hide branch matters for one sequence. Suppose the option is off, the caller shows the icon, a rotation hides it, and then the caller turns the option on. Without the reset, `iconShown` would still say true and the next resize would make the icon reappear, even though the caller never asked for it again after it was hidden. With the reset, the icon stays hidden until the next `showIcon`. That matches the rule that only an explicit show makes it visible.

Binding needs a quick check. `bindIcon` runs from the constructor and calls `updateIconSize`. Field initializers run before the constructor body, so at that point `iconShown` is false and the option is false. The icon is hidden during binding exactly as before, whatever the caller later configures. Changing the option does not touch the view immediately. It only affects the next resize, which keeps the setter cheap and free of side effects on an unbound icon.

Here is an example. A caller shows the icon and then `onVideoScreenChanged(PORTRAIT_FULL_SCREEN)` arrives. With current lines the icon becomes 28 dp square and `GONE`. With the new lines and the option left at its default, the result is the same, and `isIconShown()` reports false. With the option turned on, the icon becomes 28 dp square and stays `VISIBLE`. A later `onVideoScreenChanged` with a non-full-screen type gives 20 dp wide, parent height, still visible. If the caller calls `hideIcon()` first, the flag is false and the resize leaves the icon `GONE` regardless of the option.

The toggle logic stays independent: `enabled`, `turnOn`, `turnOff`, `onClick` and the tracking call are all untouched. So is the listener registration and every `ScreenChangeListener` callback other than the one that already funnels into `updateIconSize`. Nothing persistent or server-facing is involved. The change only concerns in-memory view state.

A test should pin down several cases. With the default option, a shown icon is `GONE` after any screen change and `isIconShown()` is false. With the option on, a shown icon remains `VISIBLE` after both full-screen types and after an inline type, while its layout params still get the 28 dp and 20 dp sizes. With the option on, an icon hidden via `hideIcon` stays `GONE` after a resize. The icon is `GONE` right after construction in every configuration. Finally, the sequence of show, resize with the option off, enable the option, resize again leaves the icon hidden.

@@ -2,8 +2,9 @@
  * Turns a danmaku on/off icon, found by id inside a given container, into a toggle. Each click
  * records a "barrageswitch" event, flips enabled, swaps the drawable and tells the listener the
  * new state. The instance registers as a video listener, so screen changes resize the icon: 28 dp
- * square in either full screen, otherwise 20 dp wide at parent height. Every resize hides the
- * icon, so callers use showIcon to bring it back.
+ * square in either full screen, otherwise 20 dp wide at parent height. By default every resize
+ * hides the icon, so callers use showIcon to bring it back; callers can instead ask for a shown
+ * icon to stay visible across screen changes with setKeepVisibleOnScreenChange.
  */
 package com.taobao.avplayer.playercontrol.danmaku;
 
@@ -36,6 +37,15 @@
     public DWContext context;
     public FrameLayout container;
     public DanmakuSwitchListener listener;
+    /**
+     * Whether the caller last asked for the icon to be shown. Cleared whenever a resize hides
+     * the icon, so it always matches what is on screen.
+     */
+    private boolean iconShown = false;
+    /**
+     * Starts false, so a resize hides the icon unless the caller opts in.
+     */
+    private boolean keepVisibleOnScreenChange = false;
 
     /**
      * When context or video is null, no icon is bound and no listener is registered. hideIcon,
@@ -71,8 +81,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, an icon shown with showIcon stays visible after a screen change resizes it.
+     * When false, every resize hides the icon. Takes effect on the next resize.
+     */
+    public void setKeepVisibleOnScreenChange(boolean keepVisible){
+        this.keepVisibleOnScreenChange = keepVisible;
+    }
+
+    public boolean isKeepVisibleOnScreenChange(){
+        return keepVisibleOnScreenChange;
+    }
+
+    public boolean isIconShown(){
+        return iconShown;
+    }
+
     public void hideIcon(){
         icon.setVisibility(View.GONE);
+        iconShown = false;
     }
 
     public void turnOff(){
@@ -119,6 +146,7 @@
 
     public void showIcon(){
         icon.setVisibility(View.VISIBLE);
+        iconShown = true;
     }
 
 
@@ -189,8 +217,14 @@
                         = DisplayUtils.dip2px(context.getActivity(), 20);
 
             }
-            // Hides the icon after every resize, including the one made during binding.
-            icon.setVisibility(View.GONE);
+            // Hides the icon after every resize, including the one made during binding, unless
+            // the caller asked to keep a shown icon visible across screen changes.
+            if(keepVisibleOnScreenChange && iconShown){
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                iconShown = false;
+                icon.setVisibility(View.GONE);
+            }
             icon.requestLayout();
         }
     }
